Deleting albums from the bottom menu asks only "Are you sure?", even though the delete removes every video of every selected album. Nothing in the confirmation says how many albums or videos are affected or how much space they take. Someone who select-alls by accident cannot tell. The confirmation should state the number of selected albums, the number of videos in them and their total size before the user agrees.

Today the menu_delete handler builds an AlertDialog titled " Delete " with the fixed message "Are you sure?". The real selection is read only inside the positive button's callback. There, albumListAdapter.getSelectedIds() is turned into positions into Constant.groups, and every Video_Data in each album's getPathlist() goes through deleteSongFromMediaStore. The scale of the action is invisible until it has happened. One album with two clips and every album on the device get exactly the same prompt. The select-all button makes the large case one tap away.

I want the summary computed when the dialog is built, which is the moment the user decides. I will put it in a small private helper next to the deletion code. It walks getSelectedIds() the same way the existing handlers do, skipping entries whose flag is false. For each remaining key it counts the album, counts each video in its path list and adds up video.size. The total goes through the existing getFileSize, so the wording matches what the properties dialog shows. The message then reads "Delete " plus the summary, then "?", then a new line with the old "Are you sure?" kept, so the question itself is unchanged. I considered reusing the posit array that the share handler builds. That array is sized to selected.size() and leaves zeros at any unchecked entries, so counting from the flags directly is safer for a summary.

One difference from the properties dialog matters. There, Long.parseLong(video.size) can throw NumberFormatException, which nothing catches. In a delete confirmation a throw would stop the user from deleting at all. So the helper catches NumberFormatException for that one video, still counts it, and leaves it out of the size. A total of zero is also treated separately. getFileSize returns a bare "0" for sizes of zero or below, and "(0)" would read badly, so the size part is shown only when the total is above zero. Singular and plural forms are handled so that one album reads "1 album, 1 video". The selection cannot change while the modal dialog is up, so the counts shown are the counts acted on.

For example, suppose albums at positions 0 and 2 are selected and hold 3 and 4 videos whose sizes sum to 1536 bytes. The prompt today is just "Are you sure?". With the change it reads "Delete 2 albums, 7 videos (1.5 KB)?" followed by "Are you sure?". A single selected album with one video whose size field is not numeric gives "Delete 1 album, 1 video?" instead of a crash.

Nothing else changes. The deletion loop, the clearing of the selection, RefreshData and the share dialog stay as they are, and getFileSize keeps its signature, which existing tests compare against. A test should select known albums, press delete and check the dialog message for the album count, the video count and getFileSize of the summed sizes. It should also cover an unparsable size and the zero-size case.

@@ -236,7 +236,7 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
                 alertDialogBuilder.setTitle(" Delete ");
                 alertDialogBuilder
-                        .setMessage("Are you sure?")
+                        .setMessage("Delete " + describeSelection() + "?\nAre you sure?")
                         .setPositiveButton("Yes",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -353,6 +353,38 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Summarises the albums selected in the shared adapter for the delete confirmation, for example
+     * "2 albums, 7 videos (1.5 KB)". A video whose size is not a decimal number is still counted but
+     * left out of the total, and the size is omitted when the total is zero.
+     */
+    private String describeSelection() {
+        SparseBooleanArray selected = albumListAdapter.getSelectedIds();
+        int albums = 0;
+        int videos = 0;
+        long totalSize = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (!selected.valueAt(i)) {
+                continue;
+            }
+            albums++;
+            for (Video_Data video : Constant.groups.get(selected.keyAt(i)).getPathlist()) {
+                videos++;
+                try {
+                    totalSize += Long.parseLong(video.size);
+                } catch (NumberFormatException e) {
+                    // Counted as a video, but its size cannot be added to the total.
+                }
+            }
+        }
+        String summary = albums + (albums == 1 ? " album, " : " albums, ")
+                + videos + (videos == 1 ? " video" : " videos");
+        if (totalSize > 0) {
+            summary += " (" + getFileSize(totalSize) + ")";
+        }
+        return summary;
+    }
+
     public void deleteSongFromMediaStore(String path) {
         File file = new File(path);
         deleteFiles(file);
